When a worksheet form field holds more than a single scalar, such as a list of chosen options from a multi-select field, a string array, or a map, the JSON built for submission does not carry that structure. The raw object goes into the field's "value" entry, and a JSON writer like Android's then writes it as its plain text form. A list becomes "[a, b]" and an array becomes an unreadable type-and-hash text. Field values held in collections, arrays or maps should come out as real JSON arrays and objects, nested ones included. Scalar values should come out exactly as they do today.

The template's toJson builds one JSONObject per TemplateField, holding "label", "key" and "value", and collects them under "forms". The label and key are Strings, so they never cause trouble. The value, though, is declared as Object and goes straight into JsonHelper.put through field.getValue(). Whatever the field holds is stored in the JSONObject unchanged.

This matters because org.json writes values by type. JSONObject, JSONArray, String, Number, Boolean and null each have a proper JSON form. Any other object is, in Android's implementation, written as a quoted string of its toString(). A multi-select field whose value is a java.util.List of the chosen options therefore serializes as text instead of an array. A String[] is worse, because its toString() is only a class-and-identity-hash marker. A Map suffers the same loss of structure. The comment on TemplateField already warns that the JSON form "depends on what is stored in it". That is the symptom: a caller cannot tell from the field what the request body will contain.

For example, take a field with label "Tags", key "tags" and value Arrays.asList("a", "b"). Today it most likely produces {"label":"Tags","key":"tags","value":"[a, b]"}, where the value is one string. What the field means, and what the receiving side most likely expects, is "value":["a","b"]. Likewise, a value of new String[]{"x"} today becomes a string such as "[Ljava.lang.String;@…", and it should become ["x"].

The fix belongs in this file, at the single point where the value enters the JSON. I plan a private static helper, toJsonValue, that turns a field value into something org.json writes structurally. A Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray, read through java.lang.reflect.Array so that primitive arrays such as int[] also work, with each element boxed by Array.get. A Map becomes a JSONObject whose keys come from String.valueOf. Elements and entry values go through the same helper recursively, so a list of lists or a map holding an array also comes out as real JSON. Every other value, including null and any JSONObject or JSONArray a caller has already built, is returned unchanged. Scalar fields therefore serialize exactly as before.

I thought about relying on JSONObject.wrap or the JSONArray(Collection) and JSONObject(Map) constructors. Their behaviour differs between org.json implementations. The desktop wrap, for instance, reflects over arbitrary beans, while Android's returns null for unknown classes. Writing out the conversion keeps the result the same on any runtime, and it covers arrays of primitives explicitly. Inside the map branch I use JsonHelper.put with an Object value, the same way toJson already calls it, so the checked JSONException from JSONObject.put stays handled the way the file already handles it. For arrays I call JSONArray.put(Object), which in org.json does not throw a checked exception.

The order of the checks needs some care. A JSONArray is neither a Collection nor a Java array. A JSONObject is not a Map. Both fall through to the unchanged return, so a caller who already built JSON is not wrapped a second time. A null value skips the array check because of the explicit null test and is returned as null. Whatever JsonHelper.put does with a null value today, it keeps doing. Null elements inside a collection or array are put into the JSONArray as they are, so their position in the list is kept. A null value inside a map goes through JsonHelper.put, so it is handled the same way a null field value is handled at the top level. A String is not a Java array, so it is not split into characters.

Nothing else in the method changes. The id still comes from getId(), forms is still iterated as before, and label and key are emitted as they are today. The toJson doc comment needs one more sentence saying that collection, array and map values now become JSON arrays and objects. The header comment lists what the JSON keeps, so it gets a matching remark. The comment on TemplateField, which currently only says the JSON form depends on the stored object, should state the rule instead. The helper needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing java.util.List.

Code that receives this template, the worksheet submit request and the attachment accessor, keeps the same public API. Field setters and getters are unchanged, so they compile and behave as before. Only requests whose fields carry collection, array or map values change shape, and that change is the point of the task. setValue still accepts any Object.

A test should check several cases. A String value still produces "value":"123". A List of two strings produces a JSONArray of length 2 with those strings in order. An int[] produces a JSONArray of Integers. A Map with an entry "k" mapped to a List produces a nested object holding an array. A value that is already a JSONArray comes through as the same instance. A list containing a null element keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Worksheet template of type "ysf_template_auto_worksheet" that holds an id string and a list of
  * TemplateField entries. toJson turns it into a JSON object with "id" and "forms", keeping only
- * each field's label, key and value. The other attributes of each field (type, required,
+ * each field's label, key and value; collection, array and map values are written as JSON
+ * arrays and objects. The other attributes of each field (type, required,
  * columnType) stay on the objects but are left out of that JSON.
  */
 package com.qiyukf.unicorn.h.a.worksheet;
@@ -12,7 +13,10 @@
 import com.qiyukf.unicorn.attachment.product.BaseTemplate;
 import com.qiyukf.unicorn.protocol.attachment.annotation.AttachmentType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,9 @@
      * forms has to be set before this is called, because the loop reads it without a check; an
      * empty list gives "forms":[]. The id comes from getId() rather than from this class's id
      * field. For example, one field with label "Phone", key "tel" and value "123" becomes
-     * "forms":[{"label":"Phone","key":"tel","value":"123"}].
+     * "forms":[{"label":"Phone","key":"tel","value":"123"}]. A value holding a collection or an
+     * array is written as a JSON array and a map as a JSON object, recursively, so a list value
+     * of "a" and "b" becomes "value":["a","b"] rather than its toString text.
      */
     public final JSONObject toJson() {
         JSONObject attachment = new JSONObject();
@@ -44,7 +50,7 @@
             JSONObject jsonObject = new JSONObject();
             JsonHelper.put(jsonObject, "label", field.getLabel());
             JsonHelper.put(jsonObject, "key", field.getKey());
-            JsonHelper.put(jsonObject, "value", field.getValue());
+            JsonHelper.put(jsonObject, "value", toJsonValue(field.getValue()));
             JsonHelper.add(fields, jsonObject);
         }
         JsonHelper.put(attachment, "forms", fields);
@@ -52,7 +58,40 @@
     }
 
     /**
-     * One form field. value is typed Object, so its JSON form depends on what is stored in it.
+     * Converts a field value into a form that JSONObject writes structurally. Collections and
+     * arrays (primitive ones included) become JSONArray, maps become JSONObject with keys taken
+     * from String.valueOf, and their contents are converted the same way. Any other value,
+     * including null and already built JSON, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonHelper.put(object, String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /**
+     * One form field. value is typed Object; toJson writes collections and arrays in it as JSON
+     * arrays and maps as JSON objects, and passes any other value on unchanged.
      */
     public static final class TemplateField implements AttachObject {
 
